When a target cannot be fetched, the collector gives up after one attempt, even though a target may list several places it can be downloaded from. Only the first locator is ever tried. If that one host is down, the target is reported as failed. For a required target, that aborts the whole download request, even when a later locator would have served it. The collector should fall back to the target's other locators, in order, before declaring it unavailable. The errors and failure handling should stay as they are when every locator fails.

Right now, `downloadTargets` starts one `CasIdFetcher` per pending target. Each fetcher gets `ul`, which is `locs[0]` when `ti.getLocators()` returns a non-empty array and null otherwise. The second pass joins each fetcher in turn. If `getStatus()` is not 2, it takes `getErrorInInstall()` from the cid and calls `issueTargetError`. An optional target is then marked `TargetInfo.ERROR`. A required target is left `NOTAVAILABLE`, and `run()` later throws either the fetcher's exception or an `IOException` for it. Every locator past index 0 is ignored, so the extra entries in the array do nothing.

What I want is simple. When the first fetch fails, try `locs[1]`, `locs[2]`, and so on, in order. Stop at the first one that gives status 2. If one succeeds, that fetcher replaces `fetchers[i]` in the returned array. `run()` then reads `fetchers[i].getStatus() == 2`, calls `getTarget()` and walks the new dependencies exactly as it already does. Nothing in `run()` needs to change.

I considered starting fetchers for every locator of every target in parallel during the first pass. That would multiply network load for the common case where the first locator works, and I would also have to decide which of several successful fetchers wins. So the first locators still run in parallel as they do now. The alternates are tried sequentially, and only for targets whose first attempt failed. This is a rare path, so sequential waiting is acceptable. It also keeps the "first locator is preferred" meaning of the array's order.

I'll put the fallback in a small private helper. It takes the target and the locator array the first pass saw, and returns a successful fetcher or null. The first pass records each target's locators in a parallel `URL[][]` so the second pass uses the same array and doesn't call `getLocators()` a second time. Inside the second pass, the helper is consulted only when the original fetcher failed. After that, the existing `!= 2` check runs unchanged. So when every alternate also fails, the same `issueTargetError` call, the same console messages and the same `ERROR` marking happen as today. The exception `run()` rethrows for a required target is still the original fetcher's, because failed alternates never replace it in the array.

Now the edge cases. A null `locs` or one with a single entry gives the helper nothing to try, and it returns null immediately. That covers targets with no locator at all, where the first fetcher got a null URL. The helper's loop also checks `stopRequested` before each alternate, so `abort()` is not held up by a chain of retries. If a stop arrives mid-chain, the helper returns null and the current target falls into the existing failure branch, just as it would today when the first fetch failed. The outer loop then stops on its own `stopRequested` test. An `InterruptedException` while joining an alternate is printed and the result is checked anyway, the same way the existing join handles it.

Here is one example. A required target has locators [a, b]. Fetching from a fails and b would succeed. Today: status is not 2, `issueTargetError(1, cid, errm)` fires, the required-target message prints, and `run()` throws, so the whole request fails. With the fallback: the helper fetches from b and gets status 2. `fetchers[i]` becomes that fetcher, the target is marked `AVAILABLE`, `issueInstallSuccess(2, cid, "")` fires, and `run()` adds its requireds and optionals to the graph.

A second example is an optional target with locators [a] where a fails. There are no alternates, the helper returns null, and the result is identical to today: an error is issued and the status becomes `ERROR`.

The catch block in `run()` stops whatever is in `fetchers`. Alternates are always joined before the helper returns, so none is left running when it is absent from the array.

A test should pin down four things. A failing first locator followed by a working second one must yield an available target with no error issued. Locators are tried in order and stop at the first success. When all locators fail, exactly one target error is issued for the target's cid and the original exception is rethrown for a required target. Aborting during the retries returns without trying the remaining locators. The class header comment gets a sentence describing the fallback, and the comment on the first pass is updated to say that it only tries the preferred locator.

@@ -14,6 +14,10 @@
 //   yet available and adds the required and optional dependencies of each
 //   fetched target to the Dependency Graph, until nothing remains to be
 //   fetched.<P>
+//
+//   Each target is first fetched from its first locator.  If that fails,
+//   the target's remaining locators are tried in order before the target
+//   is reported as unavailable.<P>
 //
 //   Once the CDGraph is formed, it is handed to the installer.<P>
 //
@@ -133,11 +137,15 @@
 	// STARTUP THREADS:
 	CasIdFetcher[] fetchers =
 	    new CasIdFetcher[targets.size()];
+	// remember the locators so failed fetches can fall back to them
+	URL[][] locators = new URL[targets.size()][];
 
 	for (int i=0; i<targets.size(); i++) {
 	    TargetInfo ti = (TargetInfo)targets.elementAt(i);
 	    URL[] locs = ti.getLocators();
+	    locators[i] = locs;
 	    URL ul = null;
+	    // only the preferred (first) locator is tried in parallel here
 	    if (locs != null && locs.length > 0)
 		ul = locs[0];
 	    fetchers[i] = new CasIdFetcher(ul,ti.cid);
@@ -158,6 +166,12 @@
 		} catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
+		if(fetchers[i].getStatus() != 2) {
+		    // the preferred locator failed, try the others in order
+		    CasIdFetcher alt = fetchFromAlternates(ti, locators[i]);
+		    if (alt != null)
+			fetchers[i] = alt;
+		}
 		if(fetchers[i].getStatus() != 2) {
 		    String errm = ti.cid.getErrorInInstall();
                     installer.issueTargetError(1, ti.cid, errm);
@@ -188,6 +202,26 @@
     }
 
 
+    // tries the locators after the first one, in order, until one of
+    // them yields the target; returns null if none does or if a stop
+    // is requested
+    private CasIdFetcher fetchFromAlternates(TargetInfo ti, URL[] locs) {
+	if (locs == null)
+	    return(null);
+	for (int j=1; !stopRequested && j<locs.length; j++) {
+	    CasIdFetcher alt = new CasIdFetcher(locs[j], ti.cid);
+	    alt.start();
+	    try {
+		alt.join();
+	    } catch (InterruptedException ie) {
+		ie.printStackTrace();
+	    }
+	    if (alt.getStatus() == 2)
+		return(alt);
+	}
+	return(null);
+    }
+
     public synchronized void run() {
 	CasIdFetcher[] fetchers = null;
         try {
